A bulk discount keeps the status it was loaded with, and its presentation relies on that value alone. When the end date passes while the bulk is on screen or held in memory, it still has the active color and clock icon. A scheduled bulk whose start date has passed still looks scheduled. The status color, icon, text and visibility should reflect the start and end dates at the moment they are requested. The expiration entry in the details should carry the alert icon for an expired bulk. The loaded status itself, and archived and draft bulks, must stay as they are.

Four of the presentation methods of BulkReview branch on status. getIconByStatusColorRes, getStatusIcon and getStatusLabel each run a when over it, and getStatusVisibility compares it with four of the five statuses. That field is a snapshot: it says what the bulk was when it was loaded, and nothing in these methods compares startDate or endDate with the current time. They look at the dates only to see whether they are null or to format them.

This is wrong because two of the statuses are statements about time. ACTIVE with an end date holds only until that date, and SCHEDULED holds only until the start date. Once the relevant moment passes, the object contradicts itself: its dates say one thing and its color and icon say another. Nothing corrects that until the bulk is loaded again.

Take a bulk loaded as ACTIVE with an endDate of 31 March at 12:00, and ask for its presentation on 1 April at 09:00. Today getIconByStatusColorRes returns appInvertedColor and getStatusIcon returns ic_alarm_clock_line_24, because endDate is not null. The user sees a running discount with a deadline that is already behind them. With the status worked out from the dates, the same bulk is EXPIRED, so the color becomes appNegativeColor and the icon becomes ic_alert_solid_24. It is VISIBLE in both cases, since endDate is present.

The second example is a bulk loaded as SCHEDULED, with a startDate of 1 May at 08:00 and no endDate, presented on 2 May. Today its color is appInteractiveColor, as if it were still waiting to start. After the change it counts as ACTIVE: the color is appInvertedColor, the icon is the loop icon for a bulk without an end date, and the text is the non-expiring one instead of a start date that has gone by.

I want one place that answers which status applies now, and I want every presentation method to ask it. That is getPresentedStatus, which takes the moment as a parameter and uses the current time by default. Repeating date checks inside each when would be the smaller step for any single method, but the four methods have to agree with each other, and separate checks would drift apart.

I considered resolving the status once, when the object is created, and storing the result. That would repair a bulk that arrives with an outdated status, but not one that becomes outdated while it is held, which is the main case here. Overwriting status itself is worse, because other code may rely on the value that was loaded. So status stays untouched, and only the presentation goes through the new function.

The resolution only moves forward. SCHEDULED can become ACTIVE or EXPIRED, and ACTIVE can become EXPIRED. I do not turn ACTIVE back into SCHEDULED when startDate is still ahead, nor EXPIRED back into ACTIVE when endDate is in the future. In those cases the loaded status probably reflects a decision that the dates do not explain. ARCHIVED and DRAFT are not about time at all, so they are returned as they are whatever the dates say.

For SCHEDULED the order of the checks matters. If both dates have passed, the bulk has started and finished, so endDate has to be checked before startDate; otherwise the result would be ACTIVE with a deadline in the past. The boundary also needs a decision: I treat a date equal to the given moment as passed, so a bulk stops being active exactly at its endDate and starts exactly at its startDate. A null date never counts as passed, so a bulk without an end date never expires through this logic.

getStatusVisibility needs the same treatment, and its result can change in one corner. A SCHEDULED bulk with a null startDate is GONE today. If it also has an endDate that has passed, it now resolves to EXPIRED with a date to show, so it becomes VISIBLE. That is consistent with the existing rule that EXPIRED is visible when endDate is present. I also turn the chain of comparisons into a when over the statuses, so that the status is resolved once per call and a new status cannot silently fall through to VISIBLE.

getDetailsExpirationCell currently ignores the status. With a non-null endDate it always uses the clock icon, even for a bulk that was loaded as EXPIRED. The details screen builds a cell from it, so leaving it alone would put a clock next to a passed date while the status shows an alert. I switch that icon to ic_alert_solid_24 when the presented status is EXPIRED. The label and the formatted date stay the same, and so does the branch for a bulk without an end date. This does change the icon for bulks that are already loaded as EXPIRED, which is intended.

Each method reads the clock on its own, so a date could pass between two calls made for the same row. The window is tiny and the next bind corrects it. Closing it would mean passing a moment through the overridden methods, whose signatures come from elsewhere, and I do not think that is worth it. The other limitation is that the current time comes from the device, so a badly wrong clock gives a wrong presentation. I accept that, because ignoring the time gives a wrong picture for everyone whose bulk passes a date.

This does not make a screen refresh itself. A row that is already drawn keeps its look until it is bound again, and from then on it shows the right state. A list that was loaded for a single status may also contain a bulk that now looks expired; I think that is the honest thing to show, but whether any screen filters on status still has to be checked.

The header comment says that the presentation is chosen from status and the dates. It should say that the status is the one that applies at the time of the call, because that is what the next reader has to know before adding another method that branches on status directly.

Tests should pin down getPresentedStatus with fixed moments: ACTIVE one millisecond before endDate, exactly at it and after it, and ACTIVE without an endDate. SCHEDULED needs cases before startDate, exactly at it, after both dates, and with a null startDate and a passed endDate. EXPIRED, ARCHIVED and DRAFT should come back unchanged with dates on either side of the moment. A few further checks with dates far in the past should confirm that color, icon, visibility and the expiration cell agree, and that status still returns the loaded value.

@@ -2,9 +2,10 @@
  * Read-only summary of a bulk discount with its paid and free counts and its contract total, used
  * for list and detail presentation. initWith maps a BulkFragment to it, failing on a null fragment
  * or id and defaulting the counts and the total to 0. The presentation overrides choose the title,
- * subtitle, icons, color and status text from status and the start and end dates. getSubtitle
- * depends on getStatusVisibility. writeToParcel and CREATOR must handle the fields in the same
- * order.
+ * subtitle, icons, color and status text from the status that applies at the time of the call.
+ * getPresentedStatus works that out from the loaded status and the start and end dates, so
+ * presentation code should use it instead of reading status directly. getSubtitle depends on
+ * getStatusVisibility. writeToParcel and CREATOR must handle the fields in the same order.
  */
 package com.galvoto.discounts.bulks.models
 
@@ -122,6 +123,49 @@
      */
     override fun getTitle(context: Context?): String? = context?.let { getLabel(it) }
 
+    /**
+     * Gets the status that applies at the given moment. The status field keeps the value the bulk
+     * was loaded with, while the start and end dates can pass afterwards. The result only moves
+     * forward from the loaded status: SCHEDULED to ACTIVE or EXPIRED, and ACTIVE to EXPIRED.
+     * @param now moment to resolve the status for, the current time by default
+     * @return status to present
+     */
+    internal fun getPresentedStatus(now: Date = Date()): DiscountStatus {
+        return when (status) {
+            DiscountStatus.SCHEDULED -> {
+                // The end date is checked first, so a bulk whose start and end dates have both
+                // passed is presented as EXPIRED and not as ACTIVE.
+                when {
+                    hasPassed(endDate, now) -> DiscountStatus.EXPIRED
+                    hasPassed(startDate, now) -> DiscountStatus.ACTIVE
+                    else -> DiscountStatus.SCHEDULED
+                }
+            }
+            DiscountStatus.ACTIVE -> {
+                // A start date that is still ahead does not turn ACTIVE back into SCHEDULED.
+                if (hasPassed(endDate, now)) {
+                    DiscountStatus.EXPIRED
+                } else {
+                    DiscountStatus.ACTIVE
+                }
+            }
+            DiscountStatus.EXPIRED,
+            DiscountStatus.ARCHIVED,
+            DiscountStatus.DRAFT -> {
+                // These do not change as time goes by, whatever the dates are.
+                status
+            }
+        }
+    }
+
+    /**
+     * Checks if a date has been reached. A date equal to now counts as passed, and a missing date
+     * never does.
+     */
+    private fun hasPassed(date: Date?, now: Date): Boolean {
+        return date != null && !date.after(now)
+    }
+
     override fun getSubtitle(context: Context?): String {
         // The contract count is formatted through quantityFormatter with both the lb_x_contract
         // and lb_x_contracts resources.
@@ -153,8 +197,9 @@
      */
     override fun getIconByStatusColorRes(): Int {
         // This when expression covers all five statuses with no else branch, so a new
-        // DiscountStatus entry stops compilation until it is mapped here.
-        return when (status) {
+        // DiscountStatus entry stops compilation until it is mapped here. It uses the presented
+        // status, so the color changes as soon as the start or end date passes.
+        return when (getPresentedStatus()) {
                 DiscountStatus.ACTIVE -> GlobalR.color.appInvertedColor
                 DiscountStatus.EXPIRED -> GlobalR.color.appNegativeColor
                 DiscountStatus.SCHEDULED -> GlobalR.color.appInteractiveColor
@@ -168,10 +213,11 @@
      * @return status icon
      */
     override fun getStatusIcon(): Int? {
-        return when (status) {
+        return when (getPresentedStatus()) {
             DiscountStatus.ACTIVE -> {
-                // An active bulk with an end date shows a clock icon. Without one it is
-                // non-expiring and shows a loop icon.
+                // An active bulk with an end date still ahead shows a clock icon. Once that date
+                // passes, the presented status is EXPIRED and the alert icon below applies.
+                // Without an end date the bulk is non-expiring and shows a loop icon.
                 if (endDate != null) {
                     DesignR.drawable.ic_alarm_clock_line_24
                 } else {
@@ -200,7 +246,9 @@
      * @return status label
      */
     override fun getStatusLabel(context: Context): String? {
-        return when (status) {
+        // A scheduled bulk shows its start date only until that date passes. From then on it is
+        // presented as ACTIVE or EXPIRED and is labeled by its end date.
+        return when (getPresentedStatus()) {
             DiscountStatus.ACTIVE -> {
                 // An active bulk with no end date falls back to the non-expiring text, so this
                 // branch never returns null.
@@ -230,25 +278,35 @@
      */
     override fun getStatusVisibility(): Int {
         // ACTIVE is always visible. SCHEDULED is visible only with a startDate and EXPIRED only
-        // with an endDate. For example, EXPIRED with a null endDate returns GONE.
-        return if (
-            status == DiscountStatus.ARCHIVED || status == DiscountStatus.DRAFT
-            || (status == DiscountStatus.SCHEDULED && startDate == null)
-            || (status == DiscountStatus.EXPIRED && endDate == null)
-        ) {
+        // with an endDate. For example, EXPIRED with a null endDate returns GONE. The presented
+        // status is used, so the visibility matches the icon and the label.
+        val isVisible = when (getPresentedStatus()) {
+            DiscountStatus.ACTIVE -> true
+            DiscountStatus.SCHEDULED -> startDate != null
+            DiscountStatus.EXPIRED -> endDate != null
+            DiscountStatus.ARCHIVED -> false
+            DiscountStatus.DRAFT -> false
+        }
+        return if (isVisible) {
+            View.VISIBLE
+        } else {
             View.GONE
-        } else {
-            View.VISIBLE
         }
     }
 
     fun getDetailsExpirationCell(context: Context): DataDiscountDetailsCell {
         // endDate is a val, so after this check it is smart-cast to non-null in the first branch.
         return if (endDate != null) {
+            // An expired bulk shows the same alert icon here as in getStatusIcon.
+            val expirationIcon = if (getPresentedStatus() == DiscountStatus.EXPIRED) {
+                DesignR.drawable.ic_alert_solid_24
+            } else {
+                DesignR.drawable.ic_alarm_clock_line_24
+            }
             DataDiscountDetailsCell(
                 TranslationsR.string.lb_expires_on
                 , endDate.toDateTimeMediumFormat(true)
-                , DesignR.drawable.ic_alarm_clock_line_24
+                , expirationIcon
             )
         } else {
             DataDiscountDetailsCell(
